Each level's result is saved only as stars, and stars move in coarse steps. Collecting 4 of 5 bonuses gives the same 2 stars as 3 of 5, so a better run that stays in the same star bracket is thrown away. The level select screen has no way to show how many bonuses a player has found in a level. We want the best bonus count of every level, together with that level's bonus total, kept across restarts and cleared by the progress reset. Existing saves must load as they do today.

Today the settings class persists two things per install: a star count for each of the eight levels under "level0" to "level7", and the sound flag. At the end of a level, saveCurrentLevelStars turns the run's collectedBonuses and totalBonuses into stars. It computes collectedBonuses * 2 / totalBonuses with integer division, adds one, and writes the result only if it beats the stored stars. The bonus counts themselves live only in the public fields collectedBonuses and totalBonuses. setActiveLevel zeroes collectedBonuses, and nothing ever writes either field to preferences.

That makes the star formula lossy in a way players can notice. With 5 bonuses, 3 collected gives 6 / 5 = 1 and 4 collected gives 8 / 5 = 1, so both runs end at 2 stars. Take a player who first finishes with 3 of 5 and later replays and finds 4 of 5. The second run computes 2 stars, completedLevels[level] < stars is false, and nothing is saved. The better run leaves no trace, and after a restart there is no way to tell the player they are one bonus short of the last star.

I want a best bonus count per level, plus the total that count is measured against, so a screen can say "4 / 5". The total has to be stored too. It belongs to the level, and the only place it is known today is totalBonuses, which holds whatever the current scene set. A level select screen shows every level at once and cannot rely on that single field.

The shape follows completedLevels. I add two public arrays of length LEVELS_COUNT, bestBonuses and levelBonusTotals. The constructor loads them from "bonuses" + i and "bonusTotal" + i. saveState writes them back in the same loop that writes the stars, and resetSavedLevels zeroes them next to completedLevels. They are public like completedLevels, so test helpers can set them directly as they already do with stars. I also add read accessors that mirror getLevelStars and getTotalStars: a per-level best, a per-level total, and a sum of best counts across all levels.

I considered deriving the bonus count from the stars, or storing fractional stars in the existing "level" keys. Neither works. Stars cannot be inverted back into a count, and the stored values under "level0" to "level7" must keep their meaning. Existing saves and the rest of the game read them as plain star counts, and isLevelUnlocked and resetAllowed test them against zero. Separate keys leave that format alone. An older save has no bonus keys, getInt returns the default 0, and the player starts with no recorded best, which is honest.

The main logic change is in saveCurrentLevelStars. The star part keeps its rule: a higher star count replaces the stored one and a lower one never does. Next to it I compute the new best bonus count as the larger of the stored best and this run's collectedBonuses, capped at this run's totalBonuses. The level's total is set to this run's totalBonuses. If either value differs from what is stored, the run counts as a change. At the end, saveState runs once if the stars improved, the bonuses improved, or the total moved.

The cap covers a level whose bonus count goes down between versions of the game. If a player stored 5 of 5 and the level now has 4 bonuses, the stored best is 5 and this run's total is 4. Capping gives 4 of 4 rather than an impossible 5 of 4. The constructor applies the same cap on load, taking the smaller of the stored best and the stored total, so a save edited by hand or written before such a change cannot show more bonuses than exist. A level with no bonuses at all stores 0 of 0, and the star branch still records its single star as before.

In the earlier example, the current code ends with completedLevels at 2 after both runs and no record of bonuses. Under the new code the first run stores 2 stars, a best of 3 and a total of 5. The second run computes 2 stars again, so the star branch does nothing. The new best is max(3, 4) = 4, which differs from 3, so the state is saved and the level reads 4 of 5 after a restart. A third run with 1 of 5 computes 1 * 2 / 5 + 1 = 1 star, so nothing improves, the best stays 4, the total is unchanged, and no write happens.

One difference callers can notice is that saveState now also runs when only the bonus count improves, and once when a level's total first becomes known. Before, saveState ran only on a star increase. The comment on saveState says commit blocks the calling thread, so these extra writes cost the same as the existing ones. They still happen at most once per level completion and only when something is better or the level's total changed. A new first completion is unaffected: it always improves stars from 0, so it was already saving. Only when that first run has no bonuses in the level does the bonus branch find nothing to change.

Nothing else changes for existing callers. collectedBonuses and totalBonuses keep their meaning and are still set by the game per run, so an assertion on settings.collectedBonuses or totalBonuses after a run still holds. The stars for 1 of 4 are still 1 * 2 / 4 + 1. The unlock logic, the starting level picked in the constructor, the reset flow and the sound flag are untouched. The game driver that forces completedLevels to at least 1 and calls saveState still works; it now also writes the bonus arrays, which hold whatever was loaded. The reset test waits for completedLevels[0] to reach 0, and that still happens because the reset zeroes stars exactly as before, with the bonus arrays cleared in the same loop.

The header comment lists the preference keys, so it has to name the new ones as well. The comment in saveCurrentLevelStars says only a better result is stored and saved. That still holds for stars, but saving now has a second trigger, so I reword it and add a short note on why bonuses are tracked apart from stars. I also document each new array the way completedLevels is documented: what the value means and what 0 means.

Tests should pin down several cases. Two runs in the same star bracket with more bonuses the second time keep the stars and raise the best. A worse replay lowers neither the stars nor the best. The reset clears the best and the total for every level. The values survive a new SettingsManager built over the same preferences. A preference set with no bonus keys loads as 0 of 0 while keeping its stars. A stored best above its stored total loads capped at the total.

@@ -1,7 +1,9 @@
 /*
- * Keeps per-level star counts and the sound flag in the activity's private SharedPreferences under
- * the keys "level0" to "level7" and "soundsEnabled". The constructor loads them and picks the
- * starting level. setActiveLevel and saveCurrentLevelStars track the level being played, and
+ * Keeps per-level star counts, the best bonus count of each level with that level's bonus total,
+ * and the sound flag in the activity's private SharedPreferences under the keys "level0" to
+ * "level7", "bonuses0" to "bonuses7", "bonusTotal0" to "bonusTotal7" and "soundsEnabled". The
+ * constructor loads them and picks the starting level. setActiveLevel and saveCurrentLevelStars
+ * track the level being played, and
  * saveState writes every value back. It also detects a mobile device from a temporary WebView's
  * user agent.
  */
@@ -21,6 +23,14 @@
      * Stars per level; 0 means not completed.
      */
     public int[] completedLevels;
+    /**
+     * Best number of bonuses collected per level; 0 means none collected yet.
+     */
+    public int[] bestBonuses;
+    /**
+     * Bonus count of each level as of its last completion; 0 means never completed or no bonuses.
+     */
+    public int[] levelBonusTotals;
     public boolean soundsEnabled;
     public boolean isMobile;
 
@@ -34,8 +44,13 @@
         sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
 
         completedLevels = new int[LEVELS_COUNT];
+        bestBonuses = new int[LEVELS_COUNT];
+        levelBonusTotals = new int[LEVELS_COUNT];
         for (int i = 0; i < LEVELS_COUNT; i++) {
             completedLevels[i] = sharedPreferences.getInt("level" + i, 0);
+            levelBonusTotals[i] = sharedPreferences.getInt("bonusTotal" + i, 0);
+            // Keys missing from older saves read as 0, and a best count never exceeds its total.
+            bestBonuses[i] = Math.min(levelBonusTotals[i], sharedPreferences.getInt("bonuses" + i, 0));
             if (completedLevels[i] > 0) {
                 // Ends as the highest completed index, e.g. levels 0 to 2 completed gives level 2.
                 level = Math.min(LEVELS_COUNT - 1, i);
@@ -65,12 +80,28 @@
         return completedLevels[level];
     }
 
+    public int getLevelBonuses(int level) {
+        return bestBonuses[level];
+    }
+
+    public int getLevelBonusTotal(int level) {
+        return levelBonusTotals[level];
+    }
+
     public int getTotalStars() {
         int stars = 0;
         for (int i : completedLevels) {
             stars += i;
         }
         return stars;
+    }
+
+    public int getTotalCollectedBonuses() {
+        int bonuses = 0;
+        for (int i : bestBonuses) {
+            bonuses += i;
+        }
+        return bonuses;
     }
 
     public boolean resetAllowed() {
@@ -82,6 +113,8 @@
 
         for (int i = 0; i < completedLevels.length; i++) {
             completedLevels[i] = 0;
+            bestBonuses[i] = 0;
+            levelBonusTotals[i] = 0;
         }
 
         saveState();
@@ -92,6 +125,8 @@
 
         for (int i = 0; i < LEVELS_COUNT; i++) {
             editor.putInt("level" + i, completedLevels[i]);
+            editor.putInt("bonuses" + i, bestBonuses[i]);
+            editor.putInt("bonusTotal" + i, levelBonusTotals[i]);
         }
 
         editor.putBoolean("soundsEnabled", soundsEnabled);
@@ -111,9 +146,24 @@
 
         stars++;
 
-        // Only a better result is stored and saved, so replaying a level never lowers its stars.
+        boolean changed = false;
+
+        // Only a better result is stored, so replaying a level never lowers its stars.
         if (completedLevels[level] < stars) {
             completedLevels[level] = stars;
+            changed = true;
+        }
+
+        // Bonuses are kept apart from stars: 4 of 5 gives the same 2 stars as 3 of 5, but is still
+        // a better run. The best count is capped at the level's current total.
+        int best = Math.min(totalBonuses, Math.max(bestBonuses[level], collectedBonuses));
+        if (bestBonuses[level] != best || levelBonusTotals[level] != totalBonuses) {
+            bestBonuses[level] = best;
+            levelBonusTotals[level] = totalBonuses;
+            changed = true;
+        }
+
+        if (changed) {
             saveState();
         }
     }
